The validator tests route every assertion through one helper that takes a bare `true` or `false` as its second argument. Call sites like `check(PORT, false, "1000", "65536")` read poorly: the reader has to remember what the flag means, and accepted and rejected groups look almost alike. The tests should say plainly whether each group of inputs is meant to pass or fail its validator. Every existing input and expected outcome must stay exactly as it is, including the null and boundary cases and the assertion that FLOAT throws on null.

The test class checks the predicates in VisualConfigValidators by calling a private helper, `check(Predicate<String> validator, boolean expected, String... values)`. The helper loops over the values and asserts that `validator.test(value)` equals `expected`, with a failure message of "value " plus the value. Every test method is a short run of such calls. A boolean literal in the second position decides whether the group is meant to pass or fail.

That flag is what makes the file awkward. Take `check(INTEGER_POSITIVE, false, "0")` followed by `check(INTEGER_POSITIVE, true, "1")`. The two lines differ only in one word buried in the middle of the argument list, yet that word is the whole point of the line. The comments above these calls already talk about what each rule "accepts" and "refuses", so the prose and the code use different vocabularies. A reader moving between them has to translate. The same `true`/`false` pattern repeats about twenty times, and it is the main thing standing between a line and its meaning.

I want each call site to name its intent. Two small helpers, `accepts(validator, values...)` and `rejects(validator, values...)`, do that. Each simply delegates to `check` with `true` or `false`. Keeping `check` as the single place that loops and asserts means the assertion logic and its failure message stay in one spot. The new helpers are only thin, well-named entry points. `check` itself is unchanged, so its doc comment stays accurate. Each new helper gets a one-line doc comment in the same style.

I considered two alternatives. One is a helper that takes a validator plus two arrays, accepted and rejected, so each rule appears once. It would need array literals or wrapper calls at every site, and it fits poorly where a validator has only one group, such as `check(LONG_POSITIVE, true, "3000000000")`. It also breaks the current layout, where a comment often sits between the accepting and rejecting groups to explain the boundary. The other is JUnit parameterized tests, but that pulls in another annotation set and scatters the values away from the comments that justify them. The two-helper approach keeps every line in place and changes only how the expectation is spelled.

The important constraint is that no check is dropped or loosened. I map each call one for one. `check(X, true, ...)` becomes `accepts(X, ...)` and `check(X, false, ...)` becomes `rejects(X, ...)`, with the value lists copied unchanged and in the same order. The `assertThrows(NullPointerException.class, () -> FLOAT.test(null))` line is not a `check` call, so it stays as it is. Its comment about FLOAT throwing on null rather than returning false remains true. The comments about "3000000000" exceeding the int maximum, about zero being the boundary, and about ports from 1001 to 65535 still describe the same assertions, so none of them needs rewording.

Nulls inside the varargs deserve a look, because varargs and null can surprise. Every call that passes null also passes at least one other value. Examples are `rejects(NOT_BLANK, " ", null)`, `rejects(BOOLEAN, "yes", "", null)`, `rejects(INTEGER, "abc", null, "3000000000")` and the PORT_ARRAY rejection list ending in null. In each case Java builds a `String[]` that contains a null element. It does not treat null as the array itself. The same arrays were being built for `check` before. Forwarding `values` straight through from `accepts` or `rejects` to `check` passes the same array object on, so the loop sees the same elements.

Here are two inputs traced through. Today `check(PORT, false, "1000", "65536")` iterates over both strings and asserts `PORT.test("1000")` is false, then `PORT.test("65536")` is false. With the new helper, `rejects(PORT, "1000", "65536")` calls `check(PORT, false, values)` with the same two-element array, and the identical assertions run. Likewise `check(DOUBLE_NON_NEGATIVE, true, "0", "NaN")` becomes `accepts(DOUBLE_NON_NEGATIVE, "0", "NaN")`. Both still assert that the test returns true for "0" and for "NaN". If an assertion fails, the message is still "value NaN", because it comes from the unchanged `check`.

The change touches six places. One inserts the two helpers right after `check`. The other five are the bodies of the test methods for text and boolean rules, integer rules, floating-point rules, port rules and array rules. Within each body I replace only the `check` lines and carry the surrounding comments through verbatim. There are no new imports: `Predicate` is already imported and the helpers use nothing else. The static imports of the validator constants remain in use, since every constant still appears in some call.

There is little to break elsewhere. The helpers are private static methods in a test class, so nothing outside the class can depend on them. `check` keeps its exact signature, even though after this change it is called only from the two new helpers. I leave it rather than inlining its loop twice, because inlining would reintroduce the duplicated assertion logic this change is meant to avoid.

What the suite should pin down is exactly what it pinned down before. That includes the NOT_EMPTY versus NOT_BLANK contrast on a single space, the int-overflow string refused by INTEGER but accepted by LONG_POSITIVE, the zero boundary between the two positive-integer rules, "-0.0" failing DOUBLE_NON_NEGATIVE, the port range edges at 1000, 1001, 65535 and 65536, bracket requirements on both array rules, and the empty and blank element cases. Once every call reads as "accepts" or "rejects", a future addition of a boundary value is less likely to land with the wrong flag.

@@ -37,60 +37,70 @@
         }
     }
 
+    /** Every value in the group must pass the validator. */
+    private static void accepts(Predicate<String> validator, String... values) {
+        check(validator, true, values);
+    }
+
+    /** Every value in the group must fail the validator. */
+    private static void rejects(Predicate<String> validator, String... values) {
+        check(validator, false, values);
+    }
+
     @Test
     void textAndBooleanRules() {
         // A single space passes NOT_EMPTY but fails NOT_BLANK.
-        check(NOT_EMPTY, true, " ");
-        check(NOT_BLANK, false, " ", null);
-        check(BOOLEAN, true, "TRUE", "false");
+        accepts(NOT_EMPTY, " ");
+        rejects(NOT_BLANK, " ", null);
+        accepts(BOOLEAN, "TRUE", "false");
         // Matching ignores case ("TRUE" passes), but any other word, empty text or null fails.
-        check(BOOLEAN, false, "yes", "", null);
+        rejects(BOOLEAN, "yes", "", null);
     }
 
     @Test
     void integerRules() {
         // "3000000000" is above the int maximum of 2147483647, so INTEGER refuses it while
         // LONG_POSITIVE accepts it.
-        check(INTEGER, false, "abc", null, "3000000000");
+        rejects(INTEGER, "abc", null, "3000000000");
         // Zero is the boundary: INTEGER_POSITIVE refuses it and INTEGER_POSITIVE_INCLUDE_ZERO
         // accepts it.
-        check(INTEGER_POSITIVE, false, "0");
-        check(INTEGER_POSITIVE, true, "1");
-        check(INTEGER_POSITIVE_INCLUDE_ZERO, true, "0");
-        check(INTEGER_POSITIVE_INCLUDE_ZERO, false, "-1");
-        check(LONG_POSITIVE, true, "3000000000");
+        rejects(INTEGER_POSITIVE, "0");
+        accepts(INTEGER_POSITIVE, "1");
+        accepts(INTEGER_POSITIVE_INCLUDE_ZERO, "0");
+        rejects(INTEGER_POSITIVE_INCLUDE_ZERO, "-1");
+        accepts(LONG_POSITIVE, "3000000000");
     }
 
     @Test
     void floatingPointRules() {
         // FLOAT throws on null instead of returning false as BOOLEAN and INTEGER do.
         assertThrows(NullPointerException.class, () -> FLOAT.test(null));
-        check(FLOAT, false, "abc");
+        rejects(FLOAT, "abc");
         // "NaN" passes the non-negative rule, yet "-0.0" fails even though it equals 0.0
         // numerically.
-        check(DOUBLE_NON_NEGATIVE, true, "0", "NaN");
-        check(DOUBLE_NON_NEGATIVE, false, "-0.0");
-        check(DOUBLE_POSITIVE, false, "0");
+        accepts(DOUBLE_NON_NEGATIVE, "0", "NaN");
+        rejects(DOUBLE_NON_NEGATIVE, "-0.0");
+        rejects(DOUBLE_POSITIVE, "0");
     }
 
     @Test
     void portRules() {
         // Ports from 1001 to 65535 inclusive pass; 1000 and 65536 are just outside that range.
-        check(PORT, true, "1001", "65535");
-        check(PORT, false, "1000", "65536");
+        accepts(PORT, "1001", "65535");
+        rejects(PORT, "1000", "65536");
         // A space after a comma is allowed, and an empty array passes. Brackets are required, and
         // each element must be a port in range.
-        check(PORT_ARRAY, true, "[1025, 65535]", "[]");
-        check(PORT_ARRAY, false, "[1010]", "[65536]", "1025", "[a]", null);
+        accepts(PORT_ARRAY, "[1025, 65535]", "[]");
+        rejects(PORT_ARRAY, "[1010]", "[65536]", "1025", "[a]", null);
     }
 
     @Test
     void arrayRules() {
-        check(INTEGER_ARRAY, true, "[1,2]");
+        accepts(INTEGER_ARRAY, "[1,2]");
         // INTEGER_ARRAY requires brackets too, and one non-number element fails the whole array.
-        check(INTEGER_ARRAY, false, "[1,x]", "1,2");
-        check(NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING, true, "[a,b]");
+        rejects(INTEGER_ARRAY, "[1,x]", "1,2");
+        accepts(NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING, "[a,b]");
         // An empty array and a blank element both fail, as does text without brackets.
-        check(NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING, false, "[]", "[a, ]", "a");
+        rejects(NOT_EMPTY_ARRAY_CONTAINING_NON_BLANK_STRING, "[]", "[a, ]", "a");
     }
 }
